Saving a Double preference without a serializer fails today, because the value is treated as a list of strings. Such a Double should be stored as a native DataStore double, like the other numbers. Doubles saved with a serializer must keep their JSON text format.

The `when` on `newValue` has native branches for types such as Long, Float and String, but none for Double. A Double therefore reaches the `else` branch, as the comment there says. Without a serializer, that branch encodes the value as a list of strings. A Double is not a list, so the encoding cannot succeed; it probably throws a `ClassCastException`, and the preference is never written. DataStore has a native key type for doubles, so the gap is in this dispatch and not in the storage.

I am adding an `is Double` branch that looks at `serializer`. When it is null, the value goes under `doublePreferencesKey(key)`. When a serializer is given, the Double is still encoded with it and stored under `stringPreferencesKey(key)`. Storing every Double natively would be shorter, but it would change the stored type for anyone who passes a serializer today, and code that reads that JSON text would probably break. Falling back to a Double serializer would also avoid the failure, but it would leave text under a string key where Long and Float values get a typed one.

Take `newValue` = 0.75. With a null `serializer`, the present code tries to encode 0.75 as a list of strings and fails; the new branch stores the double 0.75. With a plain Double serializer, the stored value is the string `0.75` both before and after. A Short without a serializer still reaches the `else` branch and still fails, so the comment there should now name only Short. The header comment also has to mention the Double case.

Code that reads a natively stored value needs `doublePreferencesKey` for it. The existing caller that saves `chat_history_auto_switch_character_card` passes a null serializer, and its value is probably a Boolean, so it should be unaffected. A test should save a Double without a serializer and read it back through a double key, then save one with a serializer and check that the string key holds the JSON text.

@@ -1,13 +1,14 @@
 /*
  * Writes one value into the app's DataStore, choosing the preference key type from the value's
- * runtime type. Booleans, Ints, Longs, Floats and Strings are stored natively. Anything else is
- * turned into a JSON string with the given serializer, or with a list-of-strings serializer when
- * none is given.
+ * runtime type. Booleans, Ints, Longs, Floats and Strings are stored natively, and so are Doubles
+ * when no serializer is given. Anything else is turned into a JSON string with the given
+ * serializer, or with a list-of-strings serializer when none is given.
  */
 package com.cylaria.ui.features.chat.components
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -45,9 +46,18 @@
                 is Long -> prefs[longPreferencesKey(key)] = newValue
                 is Float -> prefs[floatPreferencesKey(key)] = newValue
                 is String -> prefs[stringPreferencesKey(key)] = newValue
+                is Double -> {
+                    // A caller that passes a serializer expects JSON text, so only a Double
+                    // without one is stored under a double key.
+                    if (serializer == null) {
+                        prefs[doublePreferencesKey(key)] = newValue
+                    } else {
+                        prefs[stringPreferencesKey(key)] = Json.encodeToString(serializer, newValue)
+                    }
+                }
                 else -> {
-                    // Values matched by none of the types above, including Double and Short, end
-                    // up here and are stored as JSON text.
+                    // Values matched by none of the types above, including Short, end up here and
+                    // are stored as JSON text.
                     val encoded =
                             when {
                                 // Without a serializer, the value is encoded as a list of strings:
